The bus line popup gives its caller no way to open it with a station already chosen. A user who picked a destination earlier has to find and tap it again each time the popup is created, because opening it clears the selection on every station except the one the user is at.

Let the caller name a station by its id before showing the popup, so that this station starts out selected and in view. Ids that are not in the displayed list, or that belong to stations before the current one, should be ignored. Callers that name no station should see no difference.

When the popup binds its data, it looks for the station whose name equals stationName and stores its index in recyclerViewIndex. As the comment there says, stations that do not match have their selection cleared, and only the matched one keeps its current isSelected value. A choice that the user made earlier further down the line is therefore lost when a new popup binds the same Station objects. At the end the list scrolls to recyclerViewIndex, which is the matched station or the first one.

The clearing itself is reasonable, because old flags on shared objects should not leak into a new popup. What is missing is an explicit input from the caller. I add a nullable property, initialStationId, next to rideOnClick, since that is already how this class takes optional settings. A constructor parameter with a default value would also work for Kotlin source, but it would change the JVM constructor signature, and a property avoids that. I use the id and not the name because names can repeat on a line, and an id is probably what the ride listener hands back to the caller anyway.

The alternative that the code suggests is to stop clearing isSelected and let the flags on the Station objects carry the choice over. I reject it because the popup would then depend on whatever last wrote to those objects, and several stations could be selected at once. With an id, the caller states what it wants, and the popup still decides the flags itself.

The work goes into a small function, selectInitialStation, which takes the index of the current station and returns the index to scroll to. It has to run after the pass that sets isCheck, because it only accepts a station whose isCheck is true. Preselecting a stop that the bus has already passed on this trip would make no sense as a destination. I call it before the adapter is created, so the flags are final by the time any row is drawn and no extra notifyDataSetChanged is needed.

Take a line with ten stations whose ids are s0 to s9, with the user at index 3 and nothing selected. Today recyclerViewIndex is 3, isCheck is true for indices 3 to 9, no station is selected, and the list scrolls to 3. With initialStationId set to s7, the function finds index 7, makes s7 the only selected station and returns 7, so the list scrolls there. With s1, the station is in the list but its isCheck is false, so the function returns 3 and touches no flag. The popup then opens exactly as it does today.

There must never be two selected stations after preselection. The matched station may come in with isSelected still true, so setting the flag on the requested station alone is not enough. The function writes isSelected on every station by comparing its index with the one it found. This also covers a loop line where the same id occurs twice: indexOfFirst picks the first checkable occurrence, and the other one is cleared.

A null or empty id returns the current index straight away, and so does an id that belongs to the other direction's list, because it is not found. If stationList is null, orEmpty gives an empty list and the result is the same. The property is read only while the data is being bound, so setting it after the popup has been created has no effect. I state that in its comment so that nobody expects it to work as a live selection.

A test should pin down the flags and the scroll position for four cases: no id, an id after the current station, an id before it, and an unknown id. It should also start once with the matched station already selected and check that only the requested station is selected afterwards. The existing comments on the clearing pass and on scrolling need a matching update, because the matched station no longer always decides either outcome.

@@ -5,7 +5,8 @@
  * wires the clicks. bindData must run first because it fills lineDetail.stationList from
  * upStations or downStations, and both click handlers read that list. The popup and
  * BusLineTimePopupAdapter share the same Station objects: the popup writes isCheck and isSelected
- * on them, and the adapter draws each row from those flags.
+ * on them, and the adapter draws each row from those flags. A caller that sets initialStationId
+ * before showing the popup gets it opened with that station selected and scrolled into view.
  */
 package com.dalretia.module.bus.view
 
@@ -116,7 +117,7 @@
         // Finds the index of the station whose name equals stationName, and a later duplicate
         // overrides an earlier one. If nothing matches, the index stays 0. Stations that do not
         // match have their selection cleared, while the matched one keeps its current isSelected
-        // value.
+        // value. selectInitialStation below may still move the selection to another station.
         results?.forEachIndexed { index, station ->
             if (stationName == station.stationName) {
                 recyclerViewIndex = index
@@ -132,6 +133,9 @@
             station.isCheck = index >= recyclerViewIndex
         }
 
+        // Must run after the isCheck pass, because only a checkable station can be preselected.
+        val scrollIndex = selectInitialStation(recyclerViewIndex)
+
         // The adapter gets a new list in the same order holding the same Station objects. Flag
         // changes made through lineDetail.stationList therefore show up after
         // notifyDataSetChanged, and click positions map onto the same index.
@@ -144,9 +148,30 @@
             lineDetail.stationList!![position].isSelected = true
             busLineTimePopupAdapter.notifyDataSetChanged()
         }
-        // Scrolls so that the matched station, or the first station when there is no match, is in
-        // view.
-        timeRecyclerView.scrollToPosition(recyclerViewIndex)
+        // Scrolls so that the preselected station is in view. Without one, it is the matched
+        // station, or the first station when there is no match.
+        timeRecyclerView.scrollToPosition(scrollIndex)
+    }
+
+    /**
+     * Selects the station given by initialStationId, clears the selection on all others and
+     * returns its index. If no id is set, or no checkable station has that id, the flags stay as
+     * they are and currentIndex is returned.
+     */
+    private fun selectInitialStation(currentIndex: Int): Int {
+        val stationId = initialStationId
+        if (stationId.isNullOrEmpty()) {
+            return currentIndex
+        }
+        val stations = lineDetail.stationList.orEmpty()
+        val initialIndex = stations.indexOfFirst { it.isCheck && it.stationId == stationId }
+        if (initialIndex < 0) {
+            return currentIndex
+        }
+        stations.forEachIndexed { index, station ->
+            station.isSelected = index == initialIndex
+        }
+        return initialIndex
     }
 
     private fun bindListeners() {
@@ -168,6 +193,13 @@
         }
     }
 
+    /**
+     * Id of the station that is selected when the popup opens. It is read once while the data is
+     * bound, so it has to be set before the popup is shown. Ids that are not in the displayed
+     * direction, or that belong to a station before the current one, are ignored.
+     */
+    var initialStationId: String? = null
+
     var rideOnClick: RideOnClick? = null
 
     /**
